The shared steps for the wallet screen tests only act on the main screen. Anything that opens in a dialog, such as the service payment popup, its amount field, or an error alert, has to be handled by hand in each test. Tests dig through the latest dialog's window, fail outright if no dialog exists yet, and miss the popup when a progress dialog is shown over it. Nor can a test check what an alert says before answering it. Tests should be able to wait for, read, type into, tap in and answer dialogs as easily as the screen.

Today the base class is built around one object, `screen`, the `BaseGBM` that the login step leaves open. `view(int)`, `tap(int)`, `type(int, String)`, `key(int, String)` and `find(Class, String...)` all run the main looper and then look inside that activity. Dialogs get two things. One is a static `type(Dialog, int, String)` that casts `dialog.findViewById(id)` to a `TextView` with no check. The other is `answer(int)`, which waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` that is not a `ProgressDialog` and then clicks one of its buttons. `errorShown()` repeats the same three-part test on the latest dialog, to read an error message while the test waits for the result screen.

The payment flows open popups for amounts and references, so the tests reach past these helpers. One test waits with a lambda that calls `ShadowDialog.getLatestDialog().findViewById(R.id.montoService)`. Another reads a label through `text(popup.getWindow().getDecorView(), R.id.labelServiceAmount)`. The first has two faults. If no dialog has been shown yet, `getLatestDialog()` gives null and the call throws straight out of `waitFor`, so the test fails instead of waiting. If the app puts a progress dialog over the popup while it loads something, the latest dialog is the progress dialog. It has no `montoService`, and the wait runs until the 20000 ms limit in `waitFor` and fails with "timed out", though the popup is on screen. The second fault comes from the first: every test that uses a popup has to keep its own reference and reach through its window.

My plan is to give dialogs the same set of helpers the screen has. A static `view(Dialog, int)` mirrors `view(int)`. It idles the main looper, asks the dialog for the view, and fails with "no view <entry name> in the dialog" when the view is missing, which beats a NullPointerException from a cast. On top of it I add `tap(Dialog, int)`, `key(Dialog, int, String)`, `text(Dialog, int)` and `find(Dialog, Class, String...)`, each shaped like its screen counterpart. The existing `type(Dialog, int, String)` goes through `view(Dialog, int)` too. Its callers still get the same text set on the same field. The differences are that it now idles the main looper first and that a wrong id fails with a named assertion instead of a NullPointerException.

For finding a popup I add a wait that returns the dialog holding a given view. It looks at every dialog Robolectric has recorded as shown, not just the latest. It walks `ShadowDialog.getShownDialogs()` from the end, skips any that are no longer showing, and returns the first whose `findViewById(id)` is not null. That list is probably kept in the order the dialogs were shown, so walking it backwards prefers the most recent popup when two contain the same view. I chose a search by content over a search by class because the popups are probably plain `Dialog`s built from layouts, and the view id is what a test knows about them. The method calls `waitFor` with this search and then returns the search's result, so a test gets the dialog itself and can pass it to the other helpers.

Take the montoService case. Say a progress dialog is shown after the popup and is still up. Under the present lambda the latest dialog is the `ProgressDialog`, `findViewById(R.id.montoService)` gives null every round, and after 20000 ms the test fails with "timed out". Under the new wait the scan starts with the progress dialog, finds no montoService there, moves back to the popup, finds it showing with the view, and returns it on the first round. Suppose instead no dialog exists yet. The present lambda throws a NullPointerException on the first call. The new search sees an empty list, returns null, and `waitFor` keeps idling the looper until the popup appears.

`key` matters in dialogs for the same reason it exists for the screen. Amount fields that shift cents in react to each appended digit, and the popup's amount field is probably one of them. Setting its whole text at once would skip that formatting. So `key(Dialog, int, String)` appends one character at a time, as `key(int, String)` does. It looks the view up again for each digit, so a field that gets replaced mid-typing is still found.

The alert side needs one shared predicate. The condition in `answer` and the condition in `errorShown` are the same expression written twice: latest dialog, is an `AlertDialog`, is not a `ProgressDialog`, is showing. I move it into a private `shownAlert()` that returns the alert or null. `answer(int)` then waits for `shownAlert()` to be non-null and clicks `shownAlert().getButton(button)`, which is the same dialog and the same button as before, followed by the same looper idle. `errorShown()` takes the message from `shownAlert()` through the shadow, as it does now. It still returns null when there is no alert or the alert has no message, so `waitForResultCode` behaves exactly as it does today.

With that predicate, reading an alert's message becomes a public step. `message()` waits for a shown alert and returns its message as a string, or null when it has none. A test can then assert an error's wording, for example that a transfer with too large an amount shows a given text, instead of only checking that some alert appeared. `answer(int, String)` builds on it: it asserts that the alert says the expected message and then answers it with `answer(int)`. A test that confirms a payment can check in one call that it is confirming the right prompt. If the wording is wrong, it fails with assertEquals' expected/actual output, which names both texts.

Overloading needs care. `view(int)` stays an instance method and `view(Dialog, int)` is static. The parameter lists differ, so `this.<RecyclerView>view(R.id.recycler)` and plain `view(R.id.et_reference)` resolve as before. `text(Dialog, int)` sits beside `text(View, int)`. `Dialog` is not a `View`, so no present call becomes ambiguous, and only a literal null as the first argument could be. The same holds for `find(Dialog, Class, String...)` beside `find(View, Class, String...)`. `answer(int)` keeps its signature, so calls like `answer(AlertDialog.BUTTON_POSITIVE)` compile and behave as now.

Generic lookups rely on `Dialog.findViewById` being generic, as `Activity.findViewById` already is in `view(int)`. Both became generic at the same platform level, so `T v = dialog.findViewById(id)` compiles wherever the existing line does. For the resource entry name in the failure message I use `dialog.getContext().getResources()`, because a dialog has no `getResources()` of its own.

I leave `waitFor` alone. Its wall-clock limit and its 100 ms steps of looper time serve every caller, and changing them would alter timing for tests that pass today. The dialog wait reuses it unchanged. I also leave `waitForResultCode` as it is. It already fails with the alert's message when an error shows before the result screen, and the shared predicate keeps that check identical.

The class comment says the shared parts are the stand-ins, the login and the payments page with a user's taps and typing on it. I extend it to say that the same taps, typing and reading work in the dialogs and popups the flows open, so the comment matches what the class offers.

One edge case is a popup that was dismissed but is still in Robolectric's record of shown dialogs. The `isShowing()` check skips it, so a test that opens the same popup twice waits for the second one rather than acting on the first. Another is an alert shown over a popup. `shownAlert()` looks only at the latest dialog, so `message()` and `answer` act on the alert on top, which is the one a user would see and answer, just as `answer` does now.

A test for these helpers should open the service payment popup and get it by waiting for `montoService`. It should key an amount into that field digit by digit and read the amount label through the dialog, expecting "$8.00" where the present test does. On a failing path it should assert the alert's message with `message()`, or answer it with the expected wording in one step.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mx.solvaria.walletuilib.module.activitys.BaseGBM;
@@ -27,7 +28,8 @@
 
 /**
  * What the wallet screen tests share: the stand-ins up with their seed, the user logged in, the main
- * menu's payments page open, and a user's taps and typing on it.
+ * menu's payments page open, and a user's taps and typing on it, and in the dialogs and popups the
+ * flows open over it: waiting for them, reading them and answering them.
  */
 public abstract class WalletScreens extends AppScreens {
 
@@ -56,8 +58,22 @@
         return v;
     }
 
+    /** The view with this id in the dialog, once the main looper has run. */
+    protected static <T extends View> T view(Dialog dialog, int id) {
+        shadowOf(getMainLooper()).idle();
+        T v = dialog.findViewById(id);
+        assertTrue("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog",
+                v != null);
+        return v;
+    }
+
     protected void tap(int id) {
         view(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    protected static void tap(Dialog dialog, int id) {
+        view(dialog, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -72,8 +88,15 @@
         }
     }
 
+    /** Types digit by digit into the dialog's field, as the keyboard does into the amount fields. */
+    protected static void key(Dialog dialog, int id, String digits) {
+        for (char c : digits.toCharArray()) {
+            ((TextView) view(dialog, id)).append(String.valueOf(c));
+        }
+    }
+
     protected static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) view(dialog, id)).setText(text);
     }
 
     protected static String text(View view) {
@@ -82,6 +105,10 @@
 
     protected static String text(View root, int id) {
         return text(root.findViewById(id));
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(view(dialog, id));
     }
 
     /** The view of this class on the screen (with this text, if given), such as the scanner's camera. */
@@ -104,6 +131,14 @@
             }
         }
         return null;
+    }
+
+    /** The view of this class in the dialog (with this text, if given), such as one of its buttons. */
+    protected static <T extends View> T find(Dialog dialog, Class<T> type, String... text) {
+        shadowOf(getMainLooper()).idle();
+        T found = find(dialog.getWindow().getDecorView(), type, text);
+        assertTrue("no " + type.getSimpleName() + " in the dialog", found != null);
+        return found;
     }
 
     /**
@@ -123,12 +158,28 @@
 
     /** Answers the dialog shown last with its button (AlertDialog.BUTTON_POSITIVE, ...). */
     protected static void answer(int button) throws Exception {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        waitFor(() -> shownAlert() != null);
+        shownAlert().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the dialog shown last with its button, once sure it says this message. */
+    protected static void answer(int button, String message) throws Exception {
+        assertEquals(message, message());
+        answer(button);
+    }
+
+    /** The message of the dialog shown last, once it is an alert (not a progress dialog) on the screen. */
+    protected static String message() throws Exception {
+        waitFor(() -> shownAlert() != null);
+        CharSequence m = shadowOf(shownAlert()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** Waits for a shown dialog holding the view with this id (the last shown, if several) and gives it. */
+    protected static Dialog dialogWith(int id) throws Exception {
+        waitFor(() -> shownDialogWith(id) != null);
+        return shownDialogWith(id);
     }
 
     /** The result screen (OperationSucessfull, after OperationComplete's two seconds): its code line. */
@@ -139,10 +190,30 @@
     }
 
     private static String errorShown() {
+        AlertDialog d = shownAlert();
+        if (d != null) {
+            CharSequence m = shadowOf(d).getMessage();
+            return m == null ? null : m.toString();
+        }
+        return null;
+    }
+
+    /** The dialog shown last if it is an alert, not a progress dialog, and still on the screen. */
+    private static AlertDialog shownAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-            CharSequence m = shadowOf((AlertDialog) d).getMessage();
-            return m == null ? null : m.toString();
+            return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    private static Dialog shownDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
         }
         return null;
     }
